The four buttons in the entry detail panel (attachment, detail, edit, delete) each repeat the same remember-or-recreate sequence: read the stored action from the composer, rebuild it when a tracked input changed or the slot is empty, store it with j0, then cast it. The copies are easy to let drift apart. Each button should state only its change keys and how its action is built, with the same behaviour as today.

Each button block in the detail panel follows one shape. It computes a boolean from composer.f or composer.h over its inputs, reads the slot with composer.O(), and builds a new action when that boolean is true or the slot equals a1.n_2.a. The new action goes to composer.j0, and the Object is then cast to Function0 for x0.f6_2.n. The attachment, detail, edit and delete blocks each spell this out in full. Only the change flag, the constructor expression and the content argument differ. The duplication is the weak point. If one copy ever forgets the j0 call, compares against the wrong sentinel, or reads O() before its change checks, the slot sequence for that button shifts. Nothing at the call site makes that stand out.

I plan to add one private static helper. It takes the composer, the already computed change flag and a java.util.function.Supplier<Object> that builds the action, and returns the Function0. Inside it reads composer.O(), recreates and stores the action when it has to, and casts on the way out. The Supplier is typed Object because the existing code only casts the built objects to Function0 and never assigns them to it directly. Casting the result keeps that exact contract. I considered folding the x0.f6_2.n call into the helper too. I left it at each call site because the type of the AccountScreens content arguments shows up nowhere except as an argument, so I would rather not name it in a parameter. Fully qualifying Supplier matches how the file already writes app.drive.ScopeLaunchAction and app.work.ActionRunner, so no import is needed.

Call order has to stay identical. Every f or h check for a button still runs before the helper calls O(), because the flag is computed first and passed in as a value. The factory runs only inside the same condition as before, so constructors are not invoked more often. In the detail block, the read of this.pageState moves ahead of the O() call. That is a plain field read with no composer interaction, so it does not affect the slot sequence. Every captured local (mainActivity, ledgerEntry, function2, actionContext, pageHolder, callback, deleteCallback, settingsViewModel) is assigned once, so the lambdas can capture them. The comments about what is a change key and what is only captured remain accurate and stay beside their calls.

Take a first composition where the slot holds a1.n_2.a. Today the attachment block builds new app.drive.ScopeLaunchAction(13, mainActivity, ledgerEntry), passes it to j0 and hands it to the button. With the helper, the same object is built and stored. On a later recomposition with the same activity and entry, the change flag is false and O() returns the earlier action. Both versions skip construction and reuse that instance. For the delete button, a changed SettingsViewModel makes changed6 true, and both versions build a new ActionRunner with key 4.

A test should record the order of f, h, O and j0 calls for a recomposition where nothing changed and for one where only the entry changed. It should check that the order is unchanged and that j0 fires only in the second case.

@@ -94,12 +94,8 @@
                 // A new ScopeLaunchAction is made only if the activity or entry changed, or if
                 // composer.O() returned a1.n_2.a; the new one is passed to j0.
                 boolean changed = composer.h(mainActivity) | composer.f(ledgerEntry);
-                Object attachmentAction = composer.O();
-                if (changed || attachmentAction == a1.n_2.a) {
-                    attachmentAction = new app.drive.ScopeLaunchAction(13, mainActivity, ledgerEntry);
-                    composer.j0(attachmentAction);
-                }
-                x0.f6_2.n((Function0) attachmentAction, null, false, null, null, null, AccountScreens.attachmentButtonContent, composer, 805306368, 510);
+                Function0 attachmentAction = rememberAction(composer, changed, () -> new app.drive.ScopeLaunchAction(13, mainActivity, ledgerEntry));
+                x0.f6_2.n(attachmentAction, null, false, null, null, null, AccountScreens.attachmentButtonContent, composer, 805306368, 510);
             } else {
                 // Both branches open a group with Z, and the shared p(false) below closes it, so
                 // the group sequence matches whichever branch runs.
@@ -119,13 +115,9 @@
             boolean changed2 = composer.f(function2) | composer.f(ledgerEntry);
             Account2 actionContext = this.onEdit;
             boolean changed3 = changed2 | composer.f(actionContext);
-            Object detailAction = composer.O();
             a1.g1_2 pageHolder = this.pageState;
-            if (changed3 || detailAction == a1.n_2.a) {
-                detailAction = new app.work.ActionRunner(function2, ledgerEntry, actionContext, pageHolder, 3);
-                composer.j0(detailAction);
-            }
-            x0.f6_2.n((Function0) detailAction, null, false, null, null, null, AccountScreens.detailActionButtonContent, composer, 805306368, 510);
+            Function0 detailAction = rememberAction(composer, changed3, () -> new app.work.ActionRunner(function2, ledgerEntry, actionContext, pageHolder, 3));
+            x0.f6_2.n(detailAction, null, false, null, null, null, AccountScreens.detailActionButtonContent, composer, 805306368, 510);
             // Editing needs all of: EDIT_ENTRY permission, a non-archived entry, u8.f_2.h0 true
             // for transferId, and a kind other than "opening". The field named onOpen supplies the
             // edit callback.
@@ -133,12 +125,8 @@
                 composer.Z(-524908623);
                 l8.c_2 callback = this.onOpen;
                 boolean changed4 = composer.f(callback) | composer.f(ledgerEntry);
-                Object editAction = composer.O();
-                if (changed4 || editAction == a1.n_2.a) {
-                    editAction = new a1.o_2(callback, ledgerEntry, pageHolder, 7);
-                    composer.j0(editAction);
-                }
-                x0.f6_2.n((Function0) editAction, null, false, null, null, null, AccountScreens.editButtonContent, composer, 805306368, 510);
+                Function0 editAction = rememberAction(composer, changed4, () -> new a1.o_2(callback, ledgerEntry, pageHolder, 7));
+                x0.f6_2.n(editAction, null, false, null, null, null, AccountScreens.editButtonContent, composer, 805306368, 510);
             } else {
                 composer.Z(879247903);
             }
@@ -161,14 +149,10 @@
                 boolean changed5 = composer.f(deleteCallback) | composer.f(ledgerEntry);
                 SettingsViewModel settingsViewModel = this.session;
                 boolean changed6 = changed5 | composer.h(settingsViewModel);
-                Object deleteAction = composer.O();
-                if (changed6 || deleteAction == a1.n_2.a) {
-                    // Besides the callback and entry, the delete action also captures the session
-                    // view model, which is one of its change keys.
-                    deleteAction = new app.work.ActionRunner(deleteCallback, ledgerEntry, pageHolder, settingsViewModel, 4);
-                    composer.j0(deleteAction);
-                }
-                x0.f6_2.n((Function0) deleteAction, null, false, null, null, null, AccountScreens.deleteButtonContent, composer, 805306368, 510);
+                // Besides the callback and entry, the delete action also captures the session
+                // view model, which is one of its change keys.
+                Function0 deleteAction = rememberAction(composer, changed6, () -> new app.work.ActionRunner(deleteCallback, ledgerEntry, pageHolder, settingsViewModel, 4));
+                x0.f6_2.n(deleteAction, null, false, null, null, null, AccountScreens.deleteButtonContent, composer, 805306368, 510);
             } else {
                 composer.Z(879247903);
             }
@@ -179,4 +163,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action held in the current composer slot. When changed is true or the slot
+    // holds a1.n_2.a, a fresh action is taken from factory and passed to j0 first.
+    private static Function0 rememberAction(a1.u_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object action = composer.O();
+        if (changed || action == a1.n_2.a) {
+            action = factory.get();
+            composer.j0(action);
+        }
+        return (Function0) action;
+    }
 }
